The success screen decides which message to show by comparing the text it was given with translated strings in the current language. If the screen is rebuilt after a language change, that text no longer matches, and a register or password reset success turns into the general verification message. The screen should keep the outcome it first showed, in the new language. Callers should also be able to state the outcome independently of language. Callers that pass the translated text, or nothing, must get the same message as today.

The screen reads the "lastActivity" extra and compares it with getString for reset_register_success and then for reset_password_success. If neither matches, it shows verification_success. So the extra is really a piece of translated prose used as an identifier. It works only while the language in force when the caller built the intent is also the language in force when initView runs, and nothing in these lines guarantees that.

The case that breaks is recreation. The intent keeps the text it was launched with, but getString follows the current locale. Suppose the English text for reset_password_success is "Password reset" and a caller passes exactly that. On first creation the second comparison holds and the right message appears. If the user then changes the system language and the activity is rebuilt, the extra is still "Password reset" while getString returns the other translation. Both comparisons fail, and the screen says verification_success. Whether a locale change rebuilds this activity depends on the manifest, which I still have to check, but rebuilding is the platform's default. A process restored after a language change takes the same path.

The cure is to translate the text into a language-free value once, at the moment when the match can be trusted, and to remember that value. I want three short string keys, for register, password reset and plain verification. On first creation the activity resolves one of them, and onSaveInstanceState stores it. With the example above, the first pass resolves to "resetPassword", the rebuild reads "resetPassword" back from the bundle, and setText with the resource id yields the message in the new language. The old comparison is never repeated against a stale text.

Saving the string resource id would be shorter, but those ids are assigned at build time, so a key is safer to keep in saved state. Writing the resolved value back into the activity's intent is another route, but I would not rely on that surviving process death, whereas the instance state bundle is meant for exactly this. Matching the extra against every translation would be fragile and would need all locales loaded.

Since the keys exist anyway, callers should be able to send one directly in a separate extra, so new code need not pass translated text at all. The order of precedence matters. The saved value comes first because it is what the user has already seen, then the explicit key, then the old text comparison. I keep "lastActivity" with its present meaning instead of letting it carry either a key or a text, because a mixed extra would be harder to reason about. ResetPasswordCodeActivity starts this screen with a plain intent, and the existing comment says its value is missing or unmatched; it still lands on verification_success.

Some edges follow from that. An empty or absent key falls through to the old comparison, so existing intents resolve as they do now. An unknown key matches neither branch in initView and shows the general message, which is the same fallback an unmatched text gets today. An intent carrying both extras obeys the key. The intentName field has no further use once the comparison lives in the resolving step, so it becomes a local variable there, and the class comment has to mention both extras.

Tests should pin the compatible side first: each of the two translated texts, an unrelated text and no extra at all must give the messages they give today. Then each key should give its message with no "lastActivity" present, and an unknown key should give verification_success. The important one launches with the English reset text, recreates the activity under another locale, and expects reset_password_success in that locale. Recreating a second time is worth including, since the value has to be saved again from the restored state.

@@ -1,6 +1,6 @@
 /*
- * Shows a success message chosen by the "lastActivity" extra and offers one button that opens
- * Login2Activity as the root of a new task.
+ * Shows a success message chosen by the "successType" extra, or else by the localized text in
+ * "lastActivity", and offers one button that opens Login2Activity as the root of a new task.
  */
 package com.aliyun.iot.ilop.herospeed.page.login3rd;
 
@@ -17,7 +17,13 @@
 
 public class VerificationSuccessActivity extends BaseActivity {
 
-    private String intentName;
+    // Names the outcome independently of the locale. Also the key of the saved instance state.
+    public static final String EXTRA_SUCCESS_TYPE = "successType";
+    public static final String TYPE_REGISTER = "register";
+    public static final String TYPE_RESET_PASSWORD = "resetPassword";
+    public static final String TYPE_VERIFICATION = "verification";
+
+    private String successType;
     private FrameLayout mvLoginbtn;
     private TextView mTips;
 
@@ -26,20 +32,46 @@
         super.onCreate(savedInstanceState);
         setStatusBarTextColor(true);
         setContentView(R.layout.activity_verification_success);
+        successType = resolveSuccessType(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SUCCESS_TYPE, successType);
+    }
+
+    private String resolveSuccessType(Bundle savedInstanceState) {
+        // The saved type wins: after a locale change the text in "lastActivity" no longer matches.
+        String type = savedInstanceState != null ? savedInstanceState.getString(EXTRA_SUCCESS_TYPE) : null;
+        if (TextUtils.isEmpty(type)) {
+            type = getIntent().getStringExtra(EXTRA_SUCCESS_TYPE);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+
+        // "lastActivity" holds the localized text of a string resource, not a key, so it must be
+        // in the current locale. A missing or unmatched value, as sent by
+        // ResetPasswordCodeActivity, means a plain verification.
+        String intentName = getIntent().getStringExtra("lastActivity");
+        if (getString(com.hs.smart.a4xlib.R.string.reset_register_success).equals(intentName)) {
+            return TYPE_REGISTER;
+        } else if (getString(com.ai.addxbase.R.string.reset_password_success).equals(intentName)) {
+            return TYPE_RESET_PASSWORD;
+        }
+        return TYPE_VERIFICATION;
     }
 
     private void initView() {
         mvLoginbtn = findViewById(R.id.v_login_btn);
         mTips = findViewById(R.id.success_tips);
 
-        intentName = getIntent().getStringExtra("lastActivity");
-        // The extra is compared with the localized text of string resources, not with a key. A
-        // caller must therefore pass the same string in the current locale. A missing or unmatched
-        // value, as sent by ResetPasswordCodeActivity, shows verification_success.
-        if (!TextUtils.isEmpty(intentName) && intentName.equals(getString(com.hs.smart.a4xlib.R.string.reset_register_success))) {
+        // An unknown type shows verification_success.
+        if (TYPE_REGISTER.equals(successType)) {
             mTips.setText(com.hs.smart.a4xlib.R.string.reset_register_success);
-        } else if (!TextUtils.isEmpty(intentName) && intentName.equals(getString(com.ai.addxbase.R.string.reset_password_success))) {
+        } else if (TYPE_RESET_PASSWORD.equals(successType)) {
             mTips.setText(com.ai.addxbase.R.string.reset_password_success);
         } else {
             mTips.setText(com.hs.smart.a4xlib.R.string.verification_success);
